Building the reading-time text for the bottom bar formats the string from scratch on every call, although it shows only hours and minutes and so is usually identical to the previous one. This runs as part of page overlay painting, where repeated formatting creates needless garbage. Repeated calls within the same displayed minute should avoid that work, while the bottom bar receives exactly the same text as today.

buildReadTimeText splits the total into hours and minutes, then runs String.format on a resource string and hands the result to ReaderUtility.setBottomText. PageOverlayPainter calls this method, so it probably runs whenever a page is drawn. The total counts seconds but the text shows only whole minutes, so most consecutive calls parse the same template, box the same numbers and build an equal string. With a total of 3900 the split gives 1 and 5; with 3930 it gives 1 and 5 again, and today both calls go through String.format in full.

I want to keep the last formatted text together with everything it depends on, and format again only when one of those inputs differs. Hours and minutes are the obvious inputs. The template is another, because the resources can return a different string after a configuration change, so I still call getString each time and compare its result. String.format without an explicit locale also follows the default locale, which can affect how digits are written, so the default locale belongs in the comparison too. In the example, 3930 following 3900 returns the stored string, while 3960 gives 1 and 6 and formats afresh.

A tempting shortcut is to skip setBottomText as well when the text has not changed. I am not doing that: the bottom text may also be set from elsewhere, and then a skipped call would leave the wrong text in place. The call therefore still happens on each pass with an equal string, and only the formatting is saved. Keeping the total in seconds as the key would be no better, since it can move every second during voice playback and would miss almost every time.

The two templates take different arguments: the one for an hour or more takes hours and minutes, the one below an hour takes minutes alone. A single private helper can choose between them by testing whether hours is above zero, which matches the branch that picks the template. Zero hours with zero minutes, or a negative total, still reaches neither call, so no text is set there. The fields are assigned only after formatting succeeds, so a template that makes String.format throw leaves the earlier state intact and throws again on the next call, as it does now. Painting may take place on more than one thread, which I have not confirmed, so the helper is synchronized; otherwise one call could pair its numbers with the text of another.

A test should pin down that totals of 3900 and 3930 pass equal text to setBottomText and that both calls reach it, that 3960 produces new text, and that going from 3900 to 300 switches to the minutes-only template even though the minutes value is 5 in both. Changing the default locale or the template between two calls with the same total should also yield freshly formatted text. The method's empty return value stays as it is in both branches.

@@ -21,9 +21,18 @@
 import org.geometerplus.fbreader.fbreader.VoicePlayManager;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class BookInfo {
     public LinearLayout bottomView;
     public ViewGroup container;
+
+    // The last formatted reading time, with every input that it was built from.
+    private String lastText;
+    private String lastTemplate;
+    private Locale lastLocale;
+    private int lastHours;
+    private int lastMinutes;
 
     public BookInfo(ViewGroup viewGroup) {
         this.container = viewGroup;
@@ -50,6 +59,24 @@
                 this.container.addView(this.bottomView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    // Formats again only when an input differs from the previous call. Synchronized so that calls
+    // from different threads cannot mix the fields of two results.
+    private synchronized String formatReadTime(String template, int hours, int minutes) {
+        Locale locale = Locale.getDefault();
+        if (hours != this.lastHours || minutes != this.lastMinutes
+                || !template.equals(this.lastTemplate) || !locale.equals(this.lastLocale)) {
+            // The template for times under an hour takes the minutes alone.
+            this.lastText = hours > 0
+                    ? String.format(template, Integer.valueOf(hours), Integer.valueOf(minutes))
+                    : String.format(template, Integer.valueOf(minutes));
+            this.lastTemplate = template;
+            this.lastLocale = locale;
+            this.lastHours = hours;
+            this.lastMinutes = minutes;
+        }
+        return this.lastText;
     }
 
     public String buildReadTimeText() {
@@ -86,10 +113,10 @@
                         int hours = (int) (realTime / 3600L);
                         int minutes = (int) ((realTime - hours * 3600) / 60L);
                         if (hours > 0) {
-                            ReaderUtility.setBottomText("set_default_bottom_str", String.format(readerController.context.getResources().getString(com.example.novelaarmerge.R.string.bdreader_real_time_read_flow_str), Integer.valueOf(hours), Integer.valueOf(minutes)));
+                            ReaderUtility.setBottomText("set_default_bottom_str", formatReadTime(readerController.context.getResources().getString(com.example.novelaarmerge.R.string.bdreader_real_time_read_flow_str), hours, minutes));
                             return "";
                         } else if (hours == 0 && minutes > 0) {
-                            ReaderUtility.setBottomText("set_default_bottom_str", String.format(readerController.context.getResources().getString(com.example.novelaarmerge.R.string.bdreader_real_time_read_flow_str2), Integer.valueOf(minutes)));
+                            ReaderUtility.setBottomText("set_default_bottom_str", formatReadTime(readerController.context.getResources().getString(com.example.novelaarmerge.R.string.bdreader_real_time_read_flow_str2), hours, minutes));
                             return "";
                         } else {
                             return "";
